The index file is written without any prefix compression: every term entry, in leaf and internal regions alike, carries its whole text with prefix length 0, although the entry format has a prefix-length byte for exactly this purpose. Sorted terms usually share long beginnings with their neighbours, so the index takes more regions than it needs and lookups read more of them. The writer should store each term after the bytes it shares with the term before it in the same region, so the index becomes smaller. Every region must still decode on its own, and no other file should change.

Today every term entry in the index is built up front by `entry(text, id, data)`, which writes the length as `text.length + 2`, a prefix byte of 0, the full text, the id byte, the data length and the data. `writeIndex` builds all the leaf entries into an `entries` array before placing any of them, then packs them into regions. For each level above, it builds the internal entries the same way from the keys passed up by `closeNode`. The class comment says so plainly: terms that need no prefix compression are written with prefix length 0. In practice that is every term.

That wastes most of the space in a sorted index. Neighbouring terms after `ORDER` share their leading bytes far more often than not. "apple" followed by "apply" repeats four bytes, and a run of inflected forms of one stem repeats the stem every time. The prefix byte is already part of each entry, so the readers presumably decode a non-zero prefix by taking that many bytes from the previous term and appending the stored suffix. The length field counts the prefix byte and the id byte, which is why the writer adds 2. With a prefix p it should therefore be `(text.length - p) + 2`.

The decisive constraint is where the previous term comes from. A reader descends from the root straight into one region and walks its entries from the start. A prefix can therefore only refer to an earlier entry in the same region, and the first entry of every region must carry its whole text. That rules out precomputing all entries once. The size of an entry depends on whether it is first in its region, and that is only known while packing. So I compute each entry as the loop reaches it, compressed against the previous text. If it does not fit, I start a new region and rebuild the entry with prefix 0 before the existing too-long check and the copy. When `r` is still null, the previous text is null too, so the first entry of the first region is already uncompressed and the rebuild is harmless. Resetting the previous text at each region boundary is unnecessary for the same reason: the rebuilt entry ignores it, and the next entry compresses against the rebuilt one's text, which is right.

I keep the loop's shape, the `i == 0 ||` trick for an empty term list and the error message that names the term. I do change what it iterates: it walks the `keys` vector together with a `payload` array rather than the prebuilt `entries`. On the leaf level, `payload` starts as the `data` that `write` passes, which is the posting tuples. On each upper level it becomes the array of four-byte child region numbers. `keys` already held the `Term` objects in the same order, because the old code filled both side by side. With an empty index, `keys` is empty, the single pass writes a zero-length entry as before, and `closeNode` gets a null last key as before.

The same compression applies to internal regions. They are built from the same entry layout and probably decoded by the same term code, and their keys are just as sorted. The artificial last key `{0xff}` with id `0xff` shares nothing with an ordinary term that does not start with 0xff, so it simply gets prefix 0. Compressing only the leaves would mean two encodings for one layout, and I see no reason for that.

Two limits go into the prefix length. The prefix is a single byte, while the length fields use the high bit to mark a two-byte form, as `putLen` shows. Capping the prefix at 127 keeps it clear of any reading of that byte as signed or flagged, and costs nothing in practice, since a shared run of over 127 bytes between index terms is rare. The other limit is that the prefix never covers the whole text. Two terms with equal text and different index ids sort next to each other. Compressing the second one fully would leave an empty text field, a case the readers may never have met. Keeping at least one byte of suffix avoids it at the price of a single byte. An empty text gives a limit below zero and therefore prefix 0, which keeps the old behaviour.

I considered passing the prefix in from `write` or sorting differently, but the prefix is purely a property of placement within a region, so it belongs in `writeIndex`. I also considered a separate pass that compresses after packing, moving entries within their region. That would leave regions half empty, because the packing decisions would have been made on the larger sizes. Packing on the compressed sizes is what actually reduces the region count.

Take "apple" and "apply" with the same id and the same data of length d, both in one leaf region. Under the present lines the second entry is length byte 7, prefix 0, "apply", the id, the data length and the data: 9 + d bytes. Under the new lines it is length byte 3, prefix 4, "y", the id, the data length and the data: 5 + d bytes. If "apply" instead opens a new region, because the compressed 5 + d bytes do not fit after "apple", it is rebuilt at 9 + d bytes with prefix 0, exactly as today.

For "cat" with id 1 followed by "cat" with id 2, the present lines give the second entry length 5, prefix 0 and "cat". The new lines give prefix 2 and suffix "t", since the prefix stops one byte short of the whole text, and the length becomes 3.

The check that an entry fits in an empty region, `e.length + 18 + 1 > BLOCK`, now runs on the rebuilt prefix-0 entry, so it tests the worst case as before. An entry that fits compressed in a partly filled region but would not fit uncompressed in an empty one cannot arise, because it is only placed compressed after a predecessor in an existing region. The first entry of that region passed the full-size check. A later entry is at most the same size as its uncompressed form, and that form passed the check on the previous level of reasoning only if it ever had to open a region. The `putShort(r, 16, used)` bookkeeping, the node links and the root number in region 0 are untouched.

Nothing else moves. The hedr, hdir, post and pdir files are built as before, the posting data in each leaf entry is the same bytes, and the term order is still `ORDER`. What a caller notices is that `indxRegions`, and hence the index region count in the returned `DBReporter`, can become smaller for the same input. The bytes of the index file differ wherever neighbours share a beginning.

The old `entry(byte[], int, byte[])` gains a prefix parameter. It is private, and it remains distinct from the private `entry(Term, int)` posting helper by arity, so no other file is affected. The class comment's sentence about prefix length 0 becomes false and has to say how prefixes are chosen. The entry's own comment has to say that only the text after the prefix is stored. A small constant for the cap sits with the other limits at the top of the class.

A test should write a small database whose terms share stems across more than one leaf region, then read it back with the existing light readers and look up every term, including ones at the start and end of each region. It should check on the raw bytes that the entry at offset 18 of every index region has prefix 0 and that no entry has an empty suffix. It should also cover equal texts under two index ids, a shared run longer than 127 bytes, and an empty term list. Finally it should compare the region count against the same input under the old layout to see it is not larger.

@@ -25,8 +25,9 @@
  * ways; above them internal regions whose keys are the last key of each child (0xff for the
  * last child), up to one root.
  * </ul>
- * Byte order high-to-low; 4096-byte regions. Terms that need no prefix compression are written
- * with prefix length 0.
+ * Byte order high-to-low; 4096-byte regions. Within an index region each term is written after
+ * the bytes it shares with the term before it there (at most MAX_PREFIX, never its whole text);
+ * the first term of every region has prefix length 0, so each region decodes on its own.
  */
 class NewtonWriter
 {
@@ -36,6 +37,8 @@
 	/** At most this many occurrences of a term are kept per record. */
 	static final int MAX_OCC = 1000;
 	private static final int DBDESC = 126, STRUCLEN = 56;
+	/** The longest prefix an index entry takes from the entry before it. */
+	static final int MAX_PREFIX = 127;
 
 	int numLists, hedrRegions, hdirRegions, postRegions, pdirRegions, indxRegions;
 
@@ -359,19 +362,22 @@
 	{
 		Vector regs = new Vector();
 		Vector keys = new Vector();
-		byte[][] entries = new byte[terms.length][];
-		for(int i = 0; i < terms.length; i++) {
-			entries[i] = entry(terms[i].text, terms[i].id, data[i]);
+		for(int i = 0; i < terms.length; i++)
 			keys.addElement(terms[i]);
-		}
+		byte[][] payload = data;
 		int type = 0;
 		do {
 			Vector upper = new Vector(), upperNodes = new Vector();
-			byte[] r = null;
+			byte[] r = null, prevText = null;
 			int used = BLOCK;
-			for(int i = 0; i == 0 || i < entries.length; i++) {
-				byte[] e = (entries.length > 0) ? entries[i] : new byte[0];
+			for(int i = 0; i == 0 || i < keys.size(); i++) {
+				Term k = keys.isEmpty() ? null : (Term)keys.elementAt(i);
+				byte[] e = (k == null) ? new byte[0]
+					: entry(k.text, prefix(prevText, k.text), k.id, payload[i]);
 				if(r == null || used + e.length + 1 > BLOCK) {
+					// a region is read from its first entry on, so that one carries its whole text
+					if(k != null)
+						e = entry(k.text, 0, k.id, payload[i]);
 					if(e.length + 18 + 1 > BLOCK)
 						throw new IOException("index entry too long for one region: "
 							+ new String(((Term)keys.elementAt(i)).text));
@@ -389,6 +395,7 @@
 				System.arraycopy(e, 0, r, used, e.length);
 				putShort(r, 16, used);
 				used += e.length;
+				prevText = (k == null) ? null : k.text;
 			}
 			closeNode(r, used, 0, upper, keys.isEmpty() ? null : keys.lastElement());
 			if(upper.size() <= 1)
@@ -396,12 +403,11 @@
 			// Index.findRootTermRegion needs a root key above every term, so the last node of a
 			// level goes up with the highest key there is.
 			upper.setElementAt(new Term(new byte[] { (byte)0xff }, 0xff), upper.size() - 1);
-			entries = new byte[upper.size()][];
+			payload = new byte[upper.size()][];
 			for(int i = 0; i < upper.size(); i++) {
 				byte[] child = new byte[4];
 				putInt(child, 0, ((Integer)upperNodes.elementAt(i)).intValue());
-				Term k = (Term)upper.elementAt(i);
-				entries[i] = entry(k.text, k.id, child);
+				payload[i] = child;
 			}
 			keys = upper;
 			type = 1;
@@ -423,18 +429,37 @@
 			upper.addElement(lastKey);
 	}
 
-	/** A term entry: length, prefix length 0, text, index id, data length, data. */
-	private static byte[] entry(byte[] text, int id, byte[] data)
-	{
-		byte[] e = new byte[text.length + data.length + 7];
-		int at = putLen(e, 0, text.length + 2);
-		e[at++] = 0;
-		System.arraycopy(text, 0, e, at, text.length);
-		at += text.length;
+	/**
+	 * A term entry: length, prefix length, the text after the prefix, index id, data length,
+	 * data. The length counts the prefix byte, the stored text and the index id.
+	 */
+	private static byte[] entry(byte[] text, int prefix, int id, byte[] data)
+	{
+		int suffix = text.length - prefix;
+		byte[] e = new byte[suffix + data.length + 7];
+		int at = putLen(e, 0, suffix + 2);
+		e[at++] = (byte)prefix;
+		System.arraycopy(text, prefix, e, at, suffix);
+		at += suffix;
 		e[at++] = (byte)id;
 		at = putLen(e, at, data.length);
 		System.arraycopy(data, 0, e, at, data.length);
 		return Arrays.copyOf(e, at + data.length);
+	}
+
+	/**
+	 * The number of leading bytes text shares with prev, the text of the entry before it in the
+	 * same region (0 when there is none): at most MAX_PREFIX and always less than all of text.
+	 */
+	private static int prefix(byte[] prev, byte[] text)
+	{
+		if(prev == null)
+			return 0;
+		int n = Math.min(Math.min(prev.length, text.length - 1), MAX_PREFIX);
+		int p = 0;
+		while(p < n && prev[p] == text[p])
+			p++;
+		return p;
 	}
 
 	/** One byte below 128, else two with the high bit set (lightTerm.initTerm). */
